Every read request in the topical detail model retries on network failure, and there is no way to turn that off. Screens that let the user refresh by hand, or that want to show an error right away instead of waiting behind automatic retries, have no choice. The model should offer an opt-out so that a caller can ask for read requests that fail on the first network error. Existing code that builds the model the usual way must behave exactly as today. Order submission must still never be retried in either mode.

Today each read method in this model builds its chain the same way. It calls one endpoint on `HttpRetrofit.getInstance().apiService`, composes `HttpRetrofit.toSubscribe()` and then `HttpRetrofit.toTransformer()`, and finishes with `.retryWhen(new RetryWhenNetworkException())`. This applies to `getEventDetail`, `queryEventUniqueUser`, `queryUserAccount` and `getEventCleanPrice`. `insertOrder` deliberately stops after the two compose steps, and its comment says so. The retry step is written out four times and nothing controls it, so every subscriber gets the retry rule whether it wants it or not.

That is awkward for the screens using this model. The detail fragment implements a refresh listener, so the user can already ask to reload. Quietly retrying underneath that gesture delays the error the screen would otherwise show. A caller that handles failures itself, for example by offering its own reload button, has no way to get the raw first failure. The only workaround would be a parallel model class, which would duplicate every chain.

I want a per-instance option chosen when the model is built. The model is probably created through its no-argument constructor by the base fragment and activity classes, which take it as a generic type parameter. So the no-argument constructor has to stay and has to mean "retry as before". I add an explicit no-argument constructor that delegates to a new `TopicalDetailModel(boolean retryOnNetworkError)` with `true`, and I store the flag in a final field. A caller that wants fail-fast behaviour constructs `new TopicalDetailModel(false)` and hands it to its presenter.

I considered two alternatives the code suggests. One is a boolean parameter on each method, but that would change `TopicalDeatilContract.Model`, which the presenter and four views rely on, so it is out. The other is a setter. The Observable is assembled at call time, so a setter would technically work, but it would let one screen flip the behaviour for a shared instance mid-flight. A final field keeps each model's behaviour fixed for its lifetime and is simpler to reason about.

To avoid repeating the conditional four times, I add a private generic helper, `withRetry(Observable<T> source)`. It returns `source.retryWhen(new RetryWhenNetworkException())` when the flag is set and `source` untouched otherwise. Each of the four read methods wraps its existing chain in this helper instead of ending with the literal `retryWhen` call. A fresh `RetryWhenNetworkException` is still created per method call, exactly as now, so any state it keeps between attempts is not shared across requests. Type inference also stays the same or gets easier. The compose chain used to be followed directly by `retryWhen`; now it is an argument whose type is tied to the method's declared return type through the helper's `T`.

`insertOrder` stays untouched. Its comment about having no `retryWhen` remains true, and it must not pass through the helper, because with the default flag that would start resubmitting orders. The file's header comment currently says that every method except `insertOrder` adds a retry step whose rule comes from `RetryWhenNetworkException`. That is no longer unconditional, so I reword it to say the retry applies when the model is built with retries on, which is the default.

Take `getEventDetail` with some `EventDetailModel` as an example. With `new TopicalDetailModel()`, the returned Observable is the compose chain followed by `retryWhen(new RetryWhenNetworkException())`, identical to the current lines. A network error is handled by that rule before the subscriber sees anything. With `new TopicalDetailModel(false)`, the same call returns the compose chain alone, so the first error from `queryEventInformation` goes straight to the presenter's error handler. For `insertOrder(model)`, both constructions return the `saveOrder` chain with the two compose steps and nothing else, as today.

Edge cases are few. `getEventCleanPrice` still forwards the id without checking it, and its comment stays accurate. `queryUserAccount` still sends a fresh empty `FindMsgModel`. The flag only decides whether the retry operator is attached, and it never changes the request arguments or the transformers. Callers in the fragments and the calculator activity keep compiling because no public signature changes. Only a constructor is added, and the implicit no-argument one becomes explicit with the same meaning.

A test should pin down three things. First, with the default constructor, an endpoint that fails once with a network error and then succeeds should deliver the success, which shows the retry rule is still attached. Second, with `false`, the same endpoint should deliver the error and be subscribed to only once. Third, in both modes `saveOrder` should be subscribed to exactly once after a failure. Stubbing `apiService` is the awkward part, because it comes from a singleton. The test probably has to swap that field or run against a fake server, which still has to be checked against how `HttpRetrofit` is set up.

@@ -2,8 +2,9 @@
  * Implements the contract's Model by calling the shared HttpRetrofit API service, one endpoint per
  * method, and returning the response as an Observable. Each chain applies HttpRetrofit's
  * toSubscribe and then toTransformer. Every method except insertOrder then adds a retryWhen step
- * whose retry rule is set by RetryWhenNetworkException. The presenter subscribes to these
- * Observables.
+ * whose retry rule is set by RetryWhenNetworkException, as long as the model was built with
+ * retries on (the default); a model built with retries off lets network errors reach the
+ * subscriber on the first failure. The presenter subscribes to these Observables.
  */
 package com.ixsarex.mhexpress.module.home.detail.detailprice;
 
@@ -22,35 +23,47 @@
 import rx.Observable;
 
 public class TopicalDetailModel implements TopicalDeatilContract.Model {
+  private final boolean retryOnNetworkError;
+
+  /** Creates a model whose read requests retry on network failure. */
+  public TopicalDetailModel() {
+    this(true);
+  }
+
+  /**
+   * @param retryOnNetworkError when false, read requests fail on the first network error and the
+   *     caller decides whether to ask again; insertOrder is never retried either way.
+   */
+  public TopicalDetailModel(boolean retryOnNetworkError) {
+    this.retryOnNetworkError = retryOnNetworkError;
+  }
+
   @Override
   public Observable<TopicalDetailBean> getEventDetail(EventDetailModel findMsgModel) {
     // The EventDetailModel is passed unchanged to queryEventInformation, an endpoint whose name
     // differs from this method's name.
-    return HttpRetrofit.getInstance().apiService
+    return withRetry(HttpRetrofit.getInstance().apiService
         .queryEventInformation(findMsgModel)
         .compose(HttpRetrofit.toSubscribe())
-        .compose(HttpRetrofit.toTransformer())
-        .retryWhen(new RetryWhenNetworkException());
+        .compose(HttpRetrofit.toTransformer()));
   }
 
   @Override
   public Observable<UniqueAccountBean> queryEventUniqueUser(UniqueAccountModel model) {
-    return HttpRetrofit.getInstance().apiService
+    return withRetry(HttpRetrofit.getInstance().apiService
         .queryEventUniqueUser(model)
         .compose(HttpRetrofit.toSubscribe())
-        .compose(HttpRetrofit.toTransformer())
-        .retryWhen(new RetryWhenNetworkException());
+        .compose(HttpRetrofit.toTransformer()));
   }
 
   @Override
   public Observable<OpenAccountBean> queryUserAccount() {
     // The account query takes no input from the caller, so a newly built, unfilled FindMsgModel is
     // sent as the argument.
-    return HttpRetrofit.getInstance().apiService
+    return withRetry(HttpRetrofit.getInstance().apiService
         .queryUserAccount(new FindMsgModel())
         .compose(HttpRetrofit.toSubscribe())
-        .compose(HttpRetrofit.toTransformer())
-        .retryWhen(new RetryWhenNetworkException());
+        .compose(HttpRetrofit.toTransformer()));
   }
 
   @Override
@@ -66,10 +79,14 @@
   public Observable<EventCleanPriceBean> getEventCleanPrice(String eventId) {
     // The event id string is passed straight to the endpoint; a null or empty id is not checked
     // here, so how it is handled depends on the API service.
-    return HttpRetrofit.getInstance().apiService
+    return withRetry(HttpRetrofit.getInstance().apiService
         .getEventCleanPrice(eventId)
         .compose(HttpRetrofit.toSubscribe())
-        .compose(HttpRetrofit.toTransformer())
-        .retryWhen(new RetryWhenNetworkException());
+        .compose(HttpRetrofit.toTransformer()));
+  }
+
+  // Attaches the network retry rule only when this model was built with retries on.
+  private <T> Observable<T> withRetry(Observable<T> source) {
+    return retryOnNetworkError ? source.retryWhen(new RetryWhenNetworkException()) : source;
   }
 }
